The traffic mapping lookup can answer "which data sources carry this entity?" and "give me every data source and entity pair", but not "which entities does this data source carry?". Anyone needing that must fetch every pair and filter it by hand. Please offer that lookup directly: given a data source name, matched without regard to case as entity names are, return its distinct entity names alphabetically, with and without a cancelable. All the lookups must agree on what counts as mapped, with that rule stated only once. Existing lookups keep their signatures, results and order.

The class answers two questions about non-dimension fields mapped to tables with status 'I'. ENT_SQL starts from an entity name and returns data source names. DS_SQL has no name restriction and returns every data source with every entity. The remaining direction, from one data source to its entities, has no query of its own, although the six tables and views that both statements join already hold everything needed to answer it.

Today the only route is to run the full pair listing and keep the pairs whose first element is the wanted data source. That has the database return every combination in order to use a handful. It also leaves each caller to decide how to compare names, whether to tolerate differences in case and what to do with a null entity name. ENT_SQL settles the case question for entities with UPPER on both sides, so a hand-written filter with a plain equals would quietly behave differently from its neighbour.

The second thing I notice is that the two statements repeat the same FROM list and the same set of join conditions and filters. The comment on DS_SQL even says so. The definition of a mapped field is therefore written out twice, and a third query in the same style would make it three times. If someone later changes the status filter or the dimension filter in one copy, the lookups start to disagree about what is mapped, and nothing in Java would complain.

So I want one fragment, MAPPED_SQL, that runs from FROM to the status condition, with each query supplying its own SELECT list, its optional name restriction and its ORDER BY. The fragment stops inside the WHERE clause, which lets a query append an AND condition or go straight to the ordering. It has to be declared ahead of the statements that use it, because a static initialiser cannot refer by simple name to a field declared further down.

For ENT_SQL this moves the entity restriction from the front of the WHERE clause to the end. All the conditions are joined by AND, so their order has no effect on which rows qualify, and the SELECT list and ORDER BY keep their content. The statement text does differ from what is sent today, so a database that caches plans by text will probably prepare a new plan once. DS_SQL comes out with the same clauses in the same order as now.

The new statement, DS_ENT_SQL, selects distinct entity names, restricts on UPPER(d.datasource_name) = UPPER(@datasource_name) and orders by entity name. DISTINCT matters here for the same reason as in ENT_SQL: an entity with a dozen mapped fields would otherwise show up a dozen times. I mirror the case-insensitive comparison on purpose, so the two single-name lookups treat their argument alike. The consequence is that two data sources whose names differ only in case would be answered together, which is also how ENT_SQL treats two such entities.

I considered filtering the existing pair listing in Java instead, since that needs no new SQL. It would still read the whole listing for every call, and it would put name matching in Java for one direction and in the database for the other. A restriction in the WHERE clause keeps both single-name lookups the same shape, and the cancelable applies to a query that is already narrowed.

The method cannot simply be another execute overload. The String and Connection signature already means an entity name, and Java has no way to tell two kinds of String apart. Swapping the parameter order would compile, but it would make the meaning of the name depend on its position, which is an easy mistake to make and a hard one to spot, because the wrong call just returns an empty list. A distinct name, executeForDatasource, says what the argument is. It comes in the same two forms as the entity lookup: one that takes a cancelable, and one that passes WmNullCancelable.singleton().

On the result side, EntResultProcessor already does what the new query needs: it reads column 1 as a String and drops nulls. Only its name, its local variable and its comments tie it to data source names. A second, identical processor would be pure repetition, so I rename it NameResultProcessor, make its wording neutral and let both single-name queries share it through _nrp. It is private, so nothing outside the class can depend on the old name. The class comment says each query has its own processor, and that sentence has to be corrected along with it, as does the mention in the comment on the pair processor.

A small example helps. Suppose SALES has Product and Store mapped through several non-dimension fields each, and FINANCE has only Product, all on tables with status 'I'. The pair listing gives (FINANCE, Product), (SALES, Product), (SALES, Store), both now and afterwards. To learn what SALES carries, a caller today has to walk those three pairs and pick out two. With the new lookup, "sales" or "SALES" gives a list of the Strings Product and Store, and "FINANCE" gives just Product. Asking execute for "product" gives FINANCE then SALES, as it does at present.

At the edges, a data source name that does not exist gives an empty list, since the processor always returns a list even when there are no rows. A null name should also give an empty list, because a comparison with null is never true in SQL, assuming bind accepts a null; I leave that as the entity lookup has it. A row with a null entity name is dropped from the new result, while the pair listing keeps it as a pair with a null second element. A list of names with a hole in it helps nobody, and dropping it matches the entity lookup.

One detail to check is that the placeholder name datasource_name also appears in the statement as an ordinary column, d.datasource_name. ENT_SQL already has the same situation with entity_name, and only the form with the @ sign marks a placeholder there, so I expect binding to work in exactly the same way.

Existing callers pass either an entity name with a connection or a connection alone, and those signatures stay as they are, so they need no attention. The return type of the new methods is a raw List, like the rest of the class. Moving to generics would be welcome, but it concerns every method here and is a separate matter.

A test should pin down agreement between the lookups over one small data set. For each data source in the pair listing, the new lookup should return exactly the non-null entity names paired with it, in the same order. The data should include an entity with several mapped fields, a field that is a dimension, and a mapping to a table whose status is not 'I', so that DISTINCT and both filters are exercised. One call with the name in a different case and one with an unknown name complete the picture, next to a check that the entity lookup still returns its data sources in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the data sources, named in pe_mv_datasource_vw, whose module versions have non-dimension
  * fields mapped to tables with status 'I'. One query lists distinct data source names for a single
- * entity matched by name. The other lists every distinct pair of data source and entity. Each
- * query has its own shared result processor, and overloads without a cancelable pass
- * WmNullCancelable.singleton().
+ * entity matched by name. Another lists distinct entity names for a single data source matched by
+ * name. The third lists every distinct pair of data source and entity. All three are built on the
+ * same joins and filters. The two single-name queries share one result processor, the pair query
+ * has its own, and overloads without a cancelable pass WmNullCancelable.singleton().
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -22,54 +23,61 @@
 { 
 
   /**
-   * DISTINCT collapses the many field mappings of one entity to one row per data source, and ORDER
-   * BY makes the returned list alphabetical.
-   */
-  private static final String ENT_SQL = 
-      "SELECT DISTINCT d.datasource_name\n"  +
+   * The one definition of a mapped field, common to every query below: a non-dimension module
+   * version field mapped to a table with status 'I', joined to its entity and data source. It ends
+   * inside the WHERE clause, so a query can append an AND condition before its ORDER BY.
+   */
+  private static final String MAPPED_SQL = 
       "   FROM pe_entity e,\n"               +  
       "        pe_field f,\n"                +
       "        pe_mv_field mvf,\n"           +
       "        pe_mv_field_map fmap,\n"      +
       "        pe_mv_datasource_vw d,\n"     +
       "        pe_table t\n"                 +
-      "  WHERE UPPER(e.entity_name) = UPPER(@entity_name)\n" +
-      "    AND f.field_id = fmap.field_id\n"   +
+      "  WHERE f.field_id = fmap.field_id\n" +
       "    AND fmap.mv_field_id = mvf.mv_field_id\n"  +  
       "    AND f.entity_id = e.entity_id\n"           +
       "    AND mvf.is_dimension = 'N'\n"              +    
       "    AND fmap.module_version_id = d.module_version_id\n" +      
       "    AND fmap.table_id = t.table_id\n"           +
-      "    AND t.status = 'I'\n"                       +
-      "  ORDER BY d.datasource_name"                   ;
-
-  /**
-   * Same joins and filters as ENT_SQL with no entity restriction. Rows are sorted by data source,
+      "    AND t.status = 'I'\n"                       ;
+
+  /**
+   * DISTINCT collapses the many field mappings of one entity to one row per data source, and ORDER
+   * BY makes the returned list alphabetical.
+   */
+  private static final String ENT_SQL = 
+      "SELECT DISTINCT d.datasource_name\n"  +
+      MAPPED_SQL                             +
+      "    AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+      "  ORDER BY d.datasource_name"         ;
+
+  /**
+   * The reverse of ENT_SQL: one row per entity mapped in a single data source. The data source name
+   * is matched without regard to case, as ENT_SQL matches the entity name.
+   */
+  private static final String DS_ENT_SQL = 
+      "SELECT DISTINCT e.entity_name\n"      +
+      MAPPED_SQL                             +
+      "    AND UPPER(d.datasource_name) = UPPER(@datasource_name)\n" +
+      "  ORDER BY e.entity_name"             ;
+
+  /**
+   * Every mapped pair, with no name restriction. Rows are sorted by data source,
    * then entity, so all entities of one data source are adjacent.
    */
   private static final String DS_SQL = 
       "SELECT DISTINCT d.datasource_name,\n"      +
       "        e.entity_name\n"                   +
-      "   FROM pe_entity e,\n"                    +  
-      "        pe_field f,\n"                     +
-      "        pe_mv_field mvf,\n"                +
-      "        pe_mv_field_map fmap,\n"           +
-      "        pe_mv_datasource_vw d,\n"          +
-      "        pe_table t\n"                      +
-      "  WHERE f.field_id = fmap.field_id\n"      +
-      "    AND fmap.mv_field_id = mvf.mv_field_id\n"  +  
-      "    AND f.entity_id = e.entity_id\n"           +
-      "    AND mvf.is_dimension = 'N'\n"              +    
-      "    AND fmap.module_version_id = d.module_version_id\n" +      
-      "    AND fmap.table_id = t.table_id\n"           +
-      "    AND t.status = 'I'\n"                       +
+      MAPPED_SQL                                  +
       "  ORDER BY d.datasource_name, e.entity_name ASC";
 
 
   /**
-   * Builds a list of data source name Strings, skipping nulls.
-   */
-  private static final class EntResultProcessor implements WmSqlResultProcessor
+   * Builds a list of the name Strings in the first column, skipping nulls. Serves both queries that
+   * select a single name, whether of data sources or of entities.
+   */
+  private static final class NameResultProcessor implements WmSqlResultProcessor
   {
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Object processResult(final ResultSet rs) throws java.sql.SQLException
@@ -78,12 +86,12 @@
       
       while(rs.next()) 
       {
-        final String dataSourceName = rs.getString(1);
-        // wasNull must be checked right after getString on the same column. A null datasource_name
-        // row is dropped, so the list can be shorter than the row count.
+        final String name = rs.getString(1);
+        // wasNull must be checked right after getString on the same column. A row with a null name
+        // is dropped, so the list can be shorter than the row count.
         if (!rs.wasNull())
         { 
-          list.add(dataSourceName);
+          list.add(name);
         }
       }
 
@@ -94,7 +102,7 @@
 
   /**
    * Wraps each row as a Pair of data source name then entity name, keeping nulls, unlike
-   * EntResultProcessor.
+   * NameResultProcessor.
    */
   private static final class DsResultProcessor implements WmSqlResultProcessor
   {
@@ -119,7 +127,7 @@
   /**
    * Both processors hold no state and are reused by every call.
    */
-  private static final WmSqlResultProcessor _erp = new EntResultProcessor();
+  private static final WmSqlResultProcessor _nrp = new NameResultProcessor();
   private static final WmSqlResultProcessor _drp = new DsResultProcessor();
 
 
@@ -142,7 +150,33 @@
     query.bind("entity_name", entityName);
     
     @SuppressWarnings("unchecked")
-    final List result = (List) query.execute(connection, _erp);
+    final List result = (List) query.execute(connection, _nrp);
+    
+    return result;
+  }
+  
+  /**
+   * Lists the names of the entities mapped in one data source, alphabetically. It is not an
+   * overload of execute, because execute(String, Connection) already takes an entity name.
+   */
+  public static final List executeForDatasource(
+    final String     datasourceName, 
+    final Connection connection)
+  {
+    return executeForDatasource(datasourceName, connection, WmNullCancelable.singleton());
+  }
+  
+  public static final List executeForDatasource(
+    final String     datasourceName, 
+    final Connection connection, 
+    final WmCancelable cancelable)
+  { 
+    // Only @datasource_name is bound; DS_ENT_SQL has no other placeholder.
+    final WmSqlQuery query = new WmSqlQuery(DS_ENT_SQL, cancelable);  
+    query.bind("datasource_name", datasourceName);
+    
+    @SuppressWarnings("unchecked")
+    final List result = (List) query.execute(connection, _nrp);
     
     return result;
   }
